The construction-contract popup always offers all three actions: direct message, certificate and share. A screen that opens it cannot leave out an action that makes no sense in its situation. It has to show the option and ignore or refuse the resulting event, which is confusing for the user.

Callers should be able to choose which of the three options appear, either before the popup opens or while it is already on screen. Creating the popup the way it is done today must keep showing all three options. The events that each option posts must stay exactly as they are.

Today the popup supplies its layout through getImplLayoutId and in onCreate looks up three TextViews: tvCertificate, tvShare and tvDirectMessage. It attaches a click listener to each one. Every listener calls dismiss() and then posts a MessageEvent on the default EventBus. Direct message posts type 563. Certificate posts type 531 with flag 0, and share posts type 531 with flag 1. Nothing in the class lets a caller shape the menu. The only public surface is the constructor taking a Context, so every instance shows the same three entries. A caller that does not support one of these actions has only one option. Its subscriber receives the event and does nothing, or shows an error after the popup has already closed. The user gets a menu item that looks live but is not.

What I want is per-option visibility held on the popup itself. I add three booleans, certificateVisible, shareVisible and directMessageVisible, all starting at true. Each gets a public setter that stores the value and returns the popup, so a caller can chain the setters onto the constructor before showing it. The constructor stays exactly as it is. The activity that builds the popup with new ConstructionContractAttachDialog(this) keeps compiling and keeps getting all three options.

One question is when the flags reach the views. XPopup calls onCreate only once, when the popup is first shown, so a caller that sets visibility right after construction has no TextViews yet. I therefore route everything through one private helper, applyOptionVisibility. It sets each TextView to View.VISIBLE or View.GONE from its flag. onCreate calls it right after the three findViewById lookups, and every setter calls it too. Inside the helper, a null tvCertificate means onCreate has not run yet. In that case the helper simply returns, and the stored flags are applied when onCreate does run. The three views are assigned together, so checking one of them is enough. The result is that calling a setter before the first show and calling it while the popup is already created both work.

I choose GONE rather than INVISIBLE on purpose. An attach popup is a small bubble sized to its content, and an invisible entry would leave a blank gap where the hidden option sits. GONE lets the remaining entries close up. Whether the layout has separators between the entries still has to be checked. If it does, a hidden option could leave a stray divider behind. The option TextViews are probably the only children, in which case nothing more is needed.

I considered taking the visibility as extra constructor arguments. A constructor can only express the choice at creation time, and the popup can be kept and shown again with different options. I also considered a single bit mask. That would make callers know mask values, and it reads worse than three named setters. With separate setters, each option matches one call, and callers that ignore the feature see no difference.

The click listeners stay untouched. A hidden option is GONE, so it cannot receive a click and posts nothing. Visible options post exactly the same type and flag as before. The dismiss-before-post order and its comment also stay. Subscribers that tell certificate from share by flag 0 or 1 keep working without any change, and nothing about the event shape changes. The header comment currently describes a popup with three text options and nothing more. I extend it to say that a caller can hide any of the options and that hidden options post nothing, so it stays true.

There is one edge case I deliberately do not police: a caller hiding all three options. That leaves an empty bubble. I could silently ignore the last setter call or throw, but either one would surprise a caller that hides and reshows options in steps. So I leave the decision with the caller and mention it in the setter documentation instead. Repeated calls with the same value are harmless, because they just reassign the same visibility.

Here are two examples. Under the present lines, new ConstructionContractAttachDialog(this) shows three entries, and tapping share posts type 531 with flag 1. Under the new lines, the same call still shows three entries, because every flag starts at true and the helper sets all three views to VISIBLE. Tapping share still posts 531 with flag 1. Now take new ConstructionContractAttachDialog(this).setShareVisible(false). At that moment the helper returns early because tvCertificate is null. When the popup is shown, onCreate runs the helper, and tv_share becomes GONE. The user sees only direct message and certificate. Tapping certificate posts 531 with flag 0, and nothing with flag 1 can be posted.

A test should pin down several things. A freshly built popup shows all three TextViews as VISIBLE after onCreate. A setter called before the first show is honoured once the popup is created. A setter called after creation changes the view immediately. Setting visibility back to true restores the entry. It should also confirm that clicking each visible entry still posts the same type and flag as before, so the visibility feature cannot shift the event contract that subscribers depend on.

@@ -2,7 +2,8 @@
  * An attached popup menu with three text options. Each option closes the popup and then posts a
  * MessageEvent on the default EventBus, and subscribers act on its type and flag. The
  * direct-message option sends type 563 with no flag. The certificate and share options both send
- * type 531 and differ only by flag 0 or 1.
+ * type 531 and differ only by flag 0 or 1. A caller can hide any of the options before or after
+ * the popup is shown; a hidden option cannot be tapped and therefore posts nothing.
  */
 package com.talrenia.yubuild.ui.attchdialog;
 
@@ -20,9 +21,44 @@
 
     TextView tvCertificate, tvShare,tvDirectMessage;
 
+    // Which options the popup offers; all three are shown unless a caller hides some.
+    private boolean certificateVisible = true;
+    private boolean shareVisible = true;
+    private boolean directMessageVisible = true;
+
 
     public ConstructionContractAttachDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the certificate option. Works before the popup is shown and while it is
+     * already created. Hiding every option leaves an empty popup, which is up to the caller.
+     */
+    public ConstructionContractAttachDialog setCertificateVisible(boolean visible) {
+        certificateVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share option. Works before the popup is shown and while it is already
+     * created.
+     */
+    public ConstructionContractAttachDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the direct-message option. Works before the popup is shown and while it is
+     * already created.
+     */
+    public ConstructionContractAttachDialog setDirectMessageVisible(boolean visible) {
+        directMessageVisible = visible;
+        applyOptionVisibility();
+        return this;
     }
 
     @Override
@@ -31,6 +67,7 @@
         tvCertificate = findViewById(R.id.tv_certificate);
         tvShare = findViewById(R.id.tv_share);
         tvDirectMessage = findViewById(R.id.tv_direct_message);
+        applyOptionVisibility();
 
 
         // dismiss runs before the event is posted, so the popup is already closing when
@@ -80,6 +117,16 @@
         super.onDismiss();
     }
 
+    private void applyOptionVisibility() {
+        // The views exist only after onCreate; until then the flags are applied when it runs.
+        if (tvCertificate == null) {
+            return;
+        }
+        tvCertificate.setVisibility(certificateVisible ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        tvDirectMessage.setVisibility(directMessageVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_attach_construction_contract;
